Wireless terminals do not turn with the world around them. When a structure or template holding a terminal is placed rotated or mirrored, the screen keeps its original facing. It can end up facing into the wall it hangs on, or away from the panel it belonged to. Terminals should turn and flip with the placement, the way other directional blocks do.

The terminal stores its screen direction in `FACING`, which is `BlockStateProperties.HORIZONTAL_FACING`. The only place that direction is chosen is `getStateForPlacement`. A click on a wall faces away from that wall; a click on a floor or ceiling faces the player. That covers a player placing the block by hand. When the game places the block from a rotated or mirrored template, it does not go through `getStateForPlacement`. It takes the saved state and asks the block to rotate or mirror it. The block relies on the inherited behaviour here, which probably hands the state back untouched. So a terminal saved facing `NORTH` in a structure placed with `CLOCKWISE_90` still faces `NORTH`. It should face `EAST`, out of the wall it was mounted on.

The fix belongs in the block's answer to rotation and mirroring, next to where the facing is chosen. Rotation maps directly: `Rotation.rotate` turns a direction, so the new state is the old one with `FACING` replaced by the rotated value.

For mirroring I reuse the rotation path instead of writing a separate switch over the mirror modes. `Mirror.getRotation(direction)` gives the half turn that mirroring amounts to for a single horizontal direction. `state.rotate(...)` then routes back through the same rotate method. This keeps the two in step if the rotation logic ever grows. I considered correcting the facing after placement, from the neighbouring blocks, in the same style as `setPlacedBy`. That would guess from the surroundings instead of following the transform the game already knows, so I reject it.

Worked values, starting from a terminal facing `NORTH`. Under `CLOCKWISE_90` it stays `NORTH` today and becomes `EAST` with the new rotate. Under `Mirror.LEFT_RIGHT`, which flips the Z axis, it stays `NORTH` today and becomes `SOUTH`. Under `Mirror.FRONT_BACK`, which flips the X axis, `NORTH` stays `NORTH`, as it should. An `EAST` terminal under `FRONT_BACK` becomes `WEST`.

The block entity's links and upgrades are not touched by any of this. Only the state's `FACING` changes, and only `FACING` is declared in `createBlockStateDefinition`, so no other property needs mapping. Panels are formed from terminals that share a facing. A rotated group of terminals therefore keeps sharing one facing and still fits together. Whether the panel is rebuilt after a template placement is probably handled by the multiblock code on the next placement or removal, and still has to be checked. The renderer reads `FACING` to orient the screen, so it follows automatically.

A test should place a `NORTH` terminal and apply `rotate` with `CLOCKWISE_90`, expecting `EAST`. It should apply `mirror` with `LEFT_RIGHT` and expect `SOUTH`, and apply `FRONT_BACK` and expect `NORTH`. The new code needs imports for `Mirror` and `Rotation` from the block package.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -54,6 +56,24 @@
         Direction face = context.getClickedFace();
         Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * A rotated placement, such as a structure or template, turns the screen with it, so it still
+     * faces away from the wall it was mounted on.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirrored placement flips the screen across the mirror's axis; a facing along the other
+     * axis stays as it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
